Make a cleanup pass get through everything that is due, even when something in it goes wrong. Today one exception ends the whole pass. A single scraper cache row whose modified time is not a number leaves the rows after it in place and skips the hotel info cleanup, and it does so again on every later pass.

A failure in one cache should be reported and leave the others to be cleaned. Rows with a missing or unreadable time should be removed as expired, with only a log warning. A row that cannot be deleted should not hold up the rest; report such failures once per cache. Age limits stay as they are.

The service trims three caches in a fixed order: image files, scraper cache rows, hotel info rows. In onHandleIntent all three calls sit in one try, and the catch hands the exception to ErrorReporter. So the first step that throws decides the fate of everything behind it. If cleanImageCache throws, neither database table is touched in that pass. If cleanScraperCache throws, cleanInfoCache never starts.

That would be tolerable if failures were passing ones, but the row loops contain a way to fail that does not pass. Both read their time column as text and run it through Long.parseLong. A null or non-numeric value raises NumberFormatException, which nothing in the loop catches. The comment above the scraper parse says as much: the step ends and cleanInfoCache is skipped.

The awkward part is that the bad row survives. It is never deleted, because the exception comes before the delete. The next intent reaches the same row, throws again and stops at the same point. Rows that come before it in the cursor are still cleaned, rows after it are not, and the info table grows without any trimming at all. A cache cleaner that can be switched off for good by one odd value is the real defect here, more than any single lost pass.

Some numbers make it concrete. Suppose the clock stands at 10,000,000 and the scraper table returns three rows with modified values "6000000", "abc" and "6000000". The hour limit is 3,600,000 milliseconds. Now, the first row has an age of 4,000,000 and is deleted, the second throws, and the third stays although it is just as old as the first. The info step does not run. What I want is that all three rows go and the info step follows.

The first piece is to give each step its own try with the same catch body. I considered a small list of runnable steps and a loop over it, but for three fixed calls that is more machinery than it saves, and the plain form keeps the order obvious. ErrorReporter is called with the same arguments as today, so a failing step is reported just as it is now. The one difference is that a pass in which two steps fail produces two reports, which is right, since they are two separate problems.

Separate tries alone do not cure the stuck row, though. The scraper step would still stop at "abc" on every pass, and only the info step would be rescued. So the time check has to cope with a value it cannot parse. There are two sensible answers: skip the row, or treat it as expired. Skipping lets the loop go on but leaves a row whose age can never be worked out, so it stays in the table indefinitely. These tables are caches, and losing an entry should cost no more than fetching it again. Treating the row as expired is therefore the better rule, and it also means the problem removes itself after one pass.

Both tables need that rule, so I put it in one private method, isExpired, which takes the text of the column and the maximum age. It keeps the comparison exactly as it stands, with a strict greater-than. With the clock at 10,000,000, a modified value of "6400000" gives an age of exactly 3,600,000 and the row is kept, both before and after. A value of "6399999" is one millisecond past the limit and goes. Null needs no branch of its own, because Long.parseLong answers null with NumberFormatException as well.

Such a row no longer reaches ErrorReporter. I think a warning in the log is enough, since the situation is handled and nothing is left to act on. The warning includes the offending value, which is what somebody would want when working out who wrote it. A time in the future is a different matter: it parses, gives a negative age and keeps the row. That is today's behaviour and I leave it alone, because such a row does become old eventually.

The remaining way for one row to block others is the delete itself. An info row is addressed by appending hotel_iden to a URI prefix, so an unusual identifier could probably form an address the provider rejects with an exception. With the delete inside the read loop, that ends the step, and again it would recur on each pass. Catching and reporting at each row would fix that, but if the database refuses every write, one pass would then send a report per row.

So I separate finding from deleting. Each loop only collects the URIs of expired rows, and a shared deleteRows goes through them afterwards. It tries every one, remembers the first RuntimeException, and throws it when the loop is finished. The exception then lands in the try around that step and is reported once. If three rows are due and the second cannot be deleted, today the third is left behind; with this arrangement the first and third are gone and there is a single report.

Collecting first has another advantage. The cursor is closed before the table is changed, instead of rows being removed from under a query that is still being walked. A SQLite-backed cursor can run its query again when it needs another window of rows, and by then the positions would have shifted. With two short columns that probably takes a very large table, so I count it as a benefit and not as the reason. The cost is that an exception while reading the cursor now means no row of that table is deleted in that pass, where today the earlier ones would already be gone. The list itself holds one URI per expired row, which is modest.

The deletes have to stay inside the synchronized block. The header explains that each step holds the locks the other services take around their own cache writes, and the comment in cleanInfoCache says InfoService's lookups must not interleave with the query and its deletes. If deleteRows ran after the block, a fresh entry could be written under the same hotel_iden between the check and the delete, and the fresh one would be removed. I call it directly after the finally, still within the lock. The log text for each deleted row keeps its wording, so deleteRows takes the step's name as a parameter.

Two comments become false and need mending. The file header describes a single try and skipped steps, and the remark above the scraper parse describes the abort. The header gets the new rules, the remark goes, and the two method descriptions mention that entries with an unreadable time are cleared too. Nothing about how the service is started changes. HotelCacheProvidersTest drives it with an empty Intent through handleIntent, and that path still runs the same three steps in the same order.

A test should pin down the stuck row first: a scraper row with a non-numeric modified value placed ahead of an old one, plus an info row older than seven days, and after one pass all three are gone. A second case with a null time covers the missing value, if the table permits it. Recent rows with valid times must survive in both tables, which guards against the new rule being too eager. For failing deletes, a provider stub that throws for one URI should show that the other expired rows are still deleted and that the info step runs after a failed scraper step.

@@ -1,8 +1,10 @@
 /*
  * Trims three local caches each time it receives an intent: image files in the app cache
  * directory, scraper cache rows older than one hour, and hotel info rows older than seven days.
- * The steps run in that order on the IntentService worker thread inside one try. An exception in
- * an earlier step therefore skips the later ones and is only reported. Each step holds the same
+ * The steps run in that order on the IntentService worker thread, each inside its own try, so an
+ * exception in one step is reported and the later ones still run. A database row whose time is not
+ * a number counts as expired, and a row that cannot be deleted does not keep the other expired
+ * rows of its step from being deleted. Each step holds the same
  * class locks that ImageService, HeatmapService and InfoService take around their own cache
  * writes.
  */
@@ -23,7 +25,9 @@
 import com.seltedex.android.util.ErrorReporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CleanupService extends IntentService
 {
@@ -40,9 +44,22 @@
     }
 
     Log.d("CleanupService", "onHandleIntent(intent=" + intent.toString() + ")");
+
+    // The caches do not depend on each other, so each step has its own try and a failure in one
+    // leaves the others to be cleaned.
     try {
       cleanImageCache();
+    } catch (Exception e) {
+      ErrorReporter.report(this, e, "CleanupService", false);
+    }
+
+    try {
       cleanScraperCache();
+    } catch (Exception e) {
+      ErrorReporter.report(this, e, "CleanupService", false);
+    }
+
+    try {
       cleanInfoCache();
     } catch (Exception e) {
       ErrorReporter.report(this, e, "CleanupService", false);
@@ -81,10 +98,12 @@
   }
 
   /**
-   * Clear scraper cache database entries that are older than 1 hour.
+   * Clear scraper cache database entries that are older than 1 hour, and those whose modified time
+   * cannot be read.
    */
   private void cleanScraperCache() {
     ContentResolver resolver = getContentResolver();
+    List<Uri> expired = new ArrayList<Uri>();
     Cursor cursor = null;
 
     synchronized(HotelsProvider.class) {
@@ -98,15 +117,10 @@
 
         while (cursor.moveToNext()) {
           long id = cursor.getLong(0);
-          // The modified column is read as text and parsed, so a non-numeric value throws, ending
-          // this step and skipping cleanInfoCache.
-          long modified = Long.parseLong(cursor.getString(1));
 
           // check if this entry was last modified more than an hour ago
-          if (System.currentTimeMillis() - modified > DateUtils.HOUR_IN_MILLIS) {
-            Uri uri = ContentUris.withAppendedId(ScraperCacheTable.CONTENT_URI, id);
-            Log.d("CleanupService", "cleanupScraperCache, deleting " + uri.toString());
-            resolver.delete(uri, null, null);
+          if (isExpired(cursor.getString(1), DateUtils.HOUR_IN_MILLIS)) {
+            expired.add(ContentUris.withAppendedId(ScraperCacheTable.CONTENT_URI, id));
           }
         }
       } finally {
@@ -114,14 +128,19 @@
           cursor.close();
         }
       }
-    }
-  }
-
-  /**
-   * Clear info database entries that are older than 7 days.
+
+      // still under the lock, so no entry can be rewritten between the check and its delete
+      deleteRows(expired, "cleanupScraperCache");
+    }
+  }
+
+  /**
+   * Clear info database entries that are older than 7 days, and those whose timestamp cannot be
+   * read.
    */
   private void cleanInfoCache() {
     ContentResolver resolver = getContentResolver();
+    List<Uri> expired = new ArrayList<Uri>();
     Cursor cursor = null;
 
     // InfoService reads, deletes and inserts info rows under this same lock, so its lookups cannot
@@ -137,15 +156,12 @@
 
         while (cursor.moveToNext()) {
           String hotelIden = cursor.getString(0);
-          long timestamp = Long.parseLong(cursor.getString(1));
 
           // check if this entry is older than 7 days
-          if (System.currentTimeMillis() - timestamp > 7*DateUtils.DAY_IN_MILLIS) {
+          if (isExpired(cursor.getString(1), 7*DateUtils.DAY_IN_MILLIS)) {
             // Info rows are addressed by hotel_iden appended to the URI prefix rather than by _id,
             // the same form InfoService uses to look them up.
-            Uri uri = Uri.parse(HotelInfoTable.CONTENT_URI_PREFIX + hotelIden);
-            Log.d("CleanupService", "cleanupInfoCache, deleting " + uri.toString());
-            resolver.delete(uri, null, null);
+            expired.add(Uri.parse(HotelInfoTable.CONTENT_URI_PREFIX + hotelIden));
           }
         }
       } finally {
@@ -153,6 +169,47 @@
           cursor.close();
         }
       }
+
+      // still under the lock, so no entry can be rewritten between the check and its delete
+      deleteRows(expired, "cleanupInfoCache");
+    }
+  }
+
+  /**
+   * Tell whether a cache row written at the given time is older than maxAge milliseconds. A
+   * missing or non-numeric time counts as expired: the age of such a row can never be worked out,
+   * so it would otherwise stay in the cache for good.
+   */
+  private static boolean isExpired(String time, long maxAge) {
+    try {
+      return System.currentTimeMillis() - Long.parseLong(time) > maxAge;
+    } catch (NumberFormatException e) {
+      Log.w("CleanupService", "isExpired, treating unreadable time as expired: " + time);
+      return true;
+    }
+  }
+
+  /**
+   * Delete the given cache rows one by one. A row that cannot be deleted does not hold up the ones
+   * after it; the first such failure is thrown once every row has been tried.
+   */
+  private void deleteRows(List<Uri> uris, String step) {
+    ContentResolver resolver = getContentResolver();
+    RuntimeException failure = null;
+
+    for (Uri uri : uris) {
+      Log.d("CleanupService", step + ", deleting " + uri.toString());
+      try {
+        resolver.delete(uri, null, null);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 }
